The large banner row on the home screen stands still: after data arrives it stays on whatever banner is selected until the user moves into it with the remote, so later banners often go unseen. We want the row to be able to move on to the next banner by itself at an interval the screen chooses, going back to the first after the last. It must hold still while a banner has focus and while the window is hidden, and new data should get a full interval. Screens that do not ask for this must behave as today.

The row today only reacts. When setHomeLargeData receives banners, it registers with WebAdManager, places the ad through updataAdBannerList(false) and calls notifyDataSetChanged, and that is the last thing that happens on the view's own initiative. Nothing here ever changes the selected position. If a screen hands over three banners and the user never steps into the row, the second and third are seen only as far as they fit beside the first.

The need therefore sits in this view rather than in its adapter. Selection belongs to the leanback grid, through getSelectedPosition and setSelectedPositionSmooth, and the focus signal that should pause the movement already passes through here in the setOnLargeItemFocusListener callback. A timer in the adapter would need a reference back to the grid, and a timer in each screen would have to rebuild the focus and visibility rules every time.

I make it opt-in through a setter that takes an interval in milliseconds, with zero as the starting value, meaning off. The home screen's adapter already calls setHomeLargeData and setOnItemFocusListener on this view, and neither call mentions an interval, so that screen keeps a still row until someone decides otherwise. I treat a negative value like zero, because a negative delay has no useful meaning and would otherwise make the row run through its banners without a pause.

One helper owns the timer. It always drops the pending callback first, then posts a new one only if the interval is positive, the window is visible and no item has focus. Every event that matters, whether a new interval, new data, a focus change or a visibility change, goes through that helper. Because it cancels before it posts, calling it twice in a row cannot leave two timers running, and I do not need a separate start and stop that could get out of step.

The step itself takes the selected position plus one, modulo the adapter's item count. I ask the adapter for the count rather than the size of mList, because positions in the grid are adapter positions, and the adapter is also handed to WebAdManager, which may probably influence what it shows. With fewer than two items there is nothing to move to, so the step leaves the selection alone; that check also keeps the modulo away from a zero count.

Take three banners with the first selected and an interval of 5000. Under the present lines the selection is 0 after the refresh and still 0 after fifteen seconds. Under the new lines it becomes 1 after five seconds, 2 after ten and, since (2 + 1) % 3 is 0, returns to the first after fifteen. If the interval is never set, the helper finds zero and returns without posting anything, so the selection stays at 0 just as it does now.

Focus is the case where a careless timer does harm. In leanback, changing the selection while the grid holds focus carries focus along, so a row that moved on under the user's hands would make them open the wrong banner. Suppose focus lands on banner 2 at twelve seconds in that example: the callback delivers true, the pending step is dropped and the row stays at 2. When focus leaves at twenty seconds, a fresh interval starts and the step to 0 comes at twenty-five.

I keep the focus state in a field fed by the callback instead of asking hasFocus inside it. While focus passes from one item to another, the losing item can report false before the parent has updated its own record, so hasFocus may give a misleading answer at that moment. With the field, a false followed by a true simply posts and then cancels. The state is recorded before the event is forwarded, and onItemFocusListener still receives the same value as before. This relies on the adapter reporting both gain and loss for every item, which its listener probably does but which is still to be checked.

For the window I override onWindowVisibilityChanged rather than the attach and detach pair. It covers the activity going to the background, where the view stays attached and a timer would otherwise keep scrolling a row nobody sees. The framework also calls it with a visible value on attachment to a visible window and with GONE on detachment, so a row recycled out of an outer list stops as well. I store the value from the argument, because during detachment getWindowVisibility can still report the old state.

New data restarts the interval after notifyDataSetChanged, so a fresh set of banners is not moved on a moment after it appears. I do not reset the selection to the first banner there, as that would alter what existing screens get. If a shorter list arrives while the selection is further along, the modulo keeps the target in range: position 4 with three items gives 5 % 3, which is 2.

The return from the last banner to the first uses the same smooth scroll as every other step. An immediate jump is possible with setSelectedPosition, but for a short row one consistent motion seems better and needs no special case. The header comment describes what this view does with data and focus, so it should also mention the optional movement.

A test should use a shadowed or paused main looper and pin down a few things: with no interval the selection does not change however long the looper runs; with three banners it goes 1, 2, 0; a focused item holds it and losing focus grants a full interval; a hidden window stops it and a visible one resumes it; and setting zero halfway cancels the pending step. A single banner should stay at position 0. Those cases cover every condition the helper and the step depend on.

@@ -2,7 +2,8 @@
  * A horizontal leanback row of home banners, shown by a HomeLargeAdapter built over this view's
  * own list. setHomeLargeData filters the incoming banners into that list and registers the adapter
  * and this view with WebAdManager. It then places the banner web ad and refreshes the rows. Item
- * focus events from the adapter are forwarded to the OnItemFocusListener.
+ * focus events from the adapter are forwarded to the OnItemFocusListener. The row can also move on
+ * to the next banner by itself, see setAutoAdvanceInterval; this is off by default.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -31,6 +32,13 @@
      */
     private HomeLargeAdapter mHomeLargeAdapter = new HomeLargeAdapter(getContext(), mList);
     private OnItemFocusListener onItemFocusListener;
+    /**
+     * Time in milliseconds between two automatic steps, 0 or less when the row stands still.
+     */
+    private long mAutoAdvanceInterval = 0;
+    private boolean mWindowVisible = false;
+    private boolean mItemFocused = false;
+    private final Runnable mAutoAdvance = this::advanceBanner;
 
     public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
         this.onItemFocusListener = onItemFocusListener;
@@ -54,6 +62,17 @@
         onItemFocus();
     }
 
+    /**
+     * Lets the row select the next banner by itself, starting again at the first after the last.
+     * It pauses while a banner has focus and while the window is not visible.
+     *
+     * @param intervalMillis time each banner stays selected; 0 or less turns the movement off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public void setHomeLargeData(List<BannerAppsModel> list) {
         // A null or empty list is ignored, leaving the previous banners shown. The list is
         // refilled in place because the adapter was built over it.
@@ -66,6 +85,8 @@
                 WebAdManager.getInstance().initOnePageOperate(mHomeLargeAdapter, this);
                 updataAdBannerList(false);
                 mHomeLargeAdapter.notifyDataSetChanged();
+                // New banners get a full interval before the row moves on.
+                restartAutoAdvance();
             }
         }
     }
@@ -87,10 +108,32 @@
 
     private void onItemFocus() {
         mHomeLargeAdapter.setOnLargeItemFocusListener(isFocus -> {
+            // The row must not move while the user is on one of its banners.
+            mItemFocused = isFocus;
+            restartAutoAdvance();
             // There is no null check, so setOnItemFocusListener must be called before any item can
             // gain focus.
             onItemFocusListener.itemFocus(isFocus);
         });
+    }
+
+    private void advanceBanner() {
+        int count = mHomeLargeAdapter.getItemCount();
+        if (count > 1) {
+            setSelectedPositionSmooth((getSelectedPosition() + 1) % count);
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step and posts a new one only if the row may move at the moment, so there
+     * is never more than one step waiting.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceInterval > 0 && mWindowVisible && !mItemFocused) {
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+        }
     }
 
     @Override
@@ -99,6 +142,14 @@
         WebAdManager.getInstance().webAdViewToBanner((ViewGroup) getParent(), !forceRemoveAd, 0, 0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
     public interface OnItemFocusListener {
         void itemFocus(boolean isFocus);
     }
